When the interface chosen for the configured data direction has no value in a flow record, the service provider lookup runs with a null interface index. Such records should use the same input-then-output fallback as records without a direction-specific interface, and get no key if neither index exists.

The lookup treats two similar situations differently. If ifindexElement is null, it reads the input interface, then the output interface, and calls the mapper only when one of them gives an index. If ifindexElement is not null, it reads that element with readFieldValueOrNull and passes the result straight to the mapper, although that read can return null. The cause is that the fallback and the null check hang on whether an element was resolved, when what matters is whether an index was actually read.

I want the decision to rest on ifIndexOfBr. The direction-specific read comes first, the input and output reads follow whenever it leaves the index null, and one guarded mapper call serves both paths. A smaller remedy would be a null check inside the first branch that yields no provider. That avoids the null argument, but it drops a record whose other interface index is usable, while a record with no resolved element and the same fields still gets its fallback. Sharing the fallback keeps the two consistent and leaves a single copy of the choice between exporter id and border router address.

Suppose ifindexElement is the output interface element, and a record has input index 5, no output value and no border router address. Today the mapper receives null and the exporter id; afterwards it receives 5 and the exporter id. With an output value of 7, both versions pass 7. With neither index present, the present code still calls the mapper with null, whereas the new code skips it and returns null. If the resolved element is the input one, the fallback reads it a second time, which is harmless, and then tries the output.

The visible effect is that some records may now be grouped under a provider found through the other interface. The variant that takes brIp and the whole record may do something useful with a null index, so that still has to be checked. Tests should pin the three cases above, with and without a border router address, and confirm that a null provider for a valid index triggers no second lookup. The comment describing the fallback also needs to cover the missing value.

@@ -3,7 +3,8 @@
  * interface resolves the provider from a configurable data direction. The lambda from
  * getKeyExtractor resolves both sites through the SiteResolver and then calls
  * serviceProviderLookup. That method asks FlexKeyMakerUtils for a direction-specific interface
- * element and falls back to the input and then the output interface when none is returned. It
+ * element and falls back to the input and then the output interface when none is returned or the
+ * record holds no value for it. It
  * resolves the provider through the mapper, using the exporter id or, when present, the border
  * router IPv4 address. getMappedValues delegates to capacityValueMapper, and setServices must run
  * before extraction.
@@ -156,23 +157,25 @@
 
         if(ifindexElement != null) {
             ifIndexOfBr = dataRecord.readFieldValueOrNull(ifindexElement);
-            // When an address is present, the mapper's other variant receives the interface index,
-            // the address and the whole record instead of the exporter id.
-            serviceProvider = brIp == null ? mapper.resolveServiceProvider(ifIndexOfBr, exporterId) : mapper.resolveServiceProviderOrUseCiscoBugWorkaround(ifIndexOfBr, brIp, dataRecord);
-        }
-        else {
-            // no direction-specific interface: fall back to input, then output interface
+        }
+
+        if(ifIndexOfBr == null) {
+            // no direction-specific interface, or no value for it in this record: fall back to
+            // input, then output interface
             ifIndexOfBr = dataRecord.readFieldValueOrNull(isIpfix ? SnmpInfoElements.INTERFACE_INDEX : V9_IN_IF);
             // Example: a record carrying only the output interface gets null from the input read,
             // so the output index is used.
             if(ifIndexOfBr == null) {
                 ifIndexOfBr = dataRecord.readFieldValueOrNull(isIpfix ? SnmpInfoElements.OUTPUT_SNMP : V9_OUT_IF);
             }
-            // If neither interface index is present, serviceProvider stays null and the extractor
-            // returns no key.
-            if(ifIndexOfBr != null) {
-                serviceProvider = brIp == null ? mapper.resolveServiceProvider(ifIndexOfBr, exporterId) : mapper.resolveServiceProviderOrUseCiscoBugWorkaround(ifIndexOfBr, brIp, dataRecord);
-            }
+        }
+
+        // If neither interface index is present, serviceProvider stays null and the extractor
+        // returns no key.
+        if(ifIndexOfBr != null) {
+            // When an address is present, the mapper's other variant receives the interface index,
+            // the address and the whole record instead of the exporter id.
+            serviceProvider = brIp == null ? mapper.resolveServiceProvider(ifIndexOfBr, exporterId) : mapper.resolveServiceProviderOrUseCiscoBugWorkaround(ifIndexOfBr, brIp, dataRecord);
         }
 
         return serviceProvider;
